Looking up the previous activities of an activity does not find the links that were stored for it. The set insert stores each link under its source and target activity, but the lookup filters on a different column that the insert never fills. It also spells the table name differently, which matters on databases where table names are case sensitive. Given an activity's id, the lookup should return the target activities of exactly those links whose source is that activity, read from the same table the insert writes to. What gets stored must stay as it is.

The set insert and the lookup disagree about what a link row looks like. The insert names two columns, srcactivityid and taractivityid, and fills them from getSrcactivity().getActivityid() and getTaractivity().getActivityid(). The lookup asks for rows where activityid equals the given id. The insert never mentions that column, so the lookup has no sound connection to the data written a few statements earlier.

What happens today depends on the table. If it has no activityid column, the database rejects the statement and the lookup cannot produce anything useful. If such a column does exist, for instance as a leftover or as a key of the link row itself, the insert leaves it to its default, and a match on it says nothing about which activity the link starts from. Either way the caller asks for the previous activities of one activity and does not get them.

The right column follows from what the method is for. The class description says lookups return the target activities, so the id passed in has to be the other end of the link, the source. Filtering on taractivityid would be wrong: every row found would point back at the activity the caller already has. So the condition belongs on srcactivityid.

The second disagreement is the table name. The insert writes to actpriviousactivity in lower case, while the lookup reads Actpriviousactivity with a capital. Many databases fold unquoted names and never notice, but MySQL on a case-sensitive file system treats these as two tables, and there the lookup would fail even with the right column. I take the lower-case spelling because that is where the rows go. Changing the insert instead would risk sending new rows somewhere else.

I could just correct the two words in the select. That would work, but both mistakes come from the same names being typed separately in two statements, and nothing would stop them drifting apart again. So I keep the table and the two column names once, as private constants, and build the qualified table name in one small private method that both statements use. It still calls getDatabase(projectId) inside each method's try block, so the moment at which the project's database is resolved does not move.

Take a project whose database is called proj7, with activity 12 linked to targets 10 and 11. The insert text is "insert into proj7.actpriviousactivity(srcactivityid,taractivityid) values(?,?)" both now and afterwards, and it stores the pairs 12, 10 and 12, 11. Today the lookup for 12 sends "select * from proj7.Actpriviousactivity where activityid = ?", which cannot pick those pairs out. Afterwards it sends "select * from proj7.actpriviousactivity where srcactivityid = ?", matches both rows and leads to activities 10 and 11. A lookup for 10 matches neither row, since 10 is only a target there, so it yields no activities.

The method keeps its name, parameters and return type, so callers compile as before; the visible difference is that the list now holds the right activities. I add no ordering, because nothing here promises one. The factory can also hand out a separate DB2 version of this DAO, and whether that one has its own copy of the query still has to be checked. It is also worth confirming that the entity mapping uses the same table and column names, which it probably does, since the rows are mapped onto Actpriviousactivity.

A test should store a small set through the insert and read it back through the lookup, rather than compare SQL strings. It should include two links from one source, one link from another source, and an activity that appears only as a target. The first source must give exactly its two targets, and the target-only activity must give an empty list. Running it on a database with case-sensitive table names would pin down the spelling as well.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads links between a source and a target activity. A single link goes in through a
  * Hibernate save, a set as a JDBC batch on the caller's connection into the project's
- * actpriviousactivity table. Lookups run native SQL mapped back onto the entity and return the
- * target activities.
+ * actpriviousactivity table. Lookups run native SQL on that same table, select the links by their
+ * source activity, map them back onto the entity and return the target activities.
  */
 package org.rennotra.hibernate.dao;
 
@@ -19,6 +19,18 @@
 import org.rennotra.hibernate.mapping.Actpriviousactivity;
 
 public class ActpriviousactivityDAO extends BaseDAO implements IActpriviousactivityDAO {
+
+	// The insert and the lookup both take their names from here, so that links are read back from
+	// where they were written.
+
+	/** Table of the links, without the project's database in front. */
+	private static final String LINK_TABLE = "actpriviousactivity";
+
+	/** Column with the activityid of the activity a link starts from. */
+	private static final String SOURCE_COLUMN = "srcactivityid";
+
+	/** Column with the activityid of the activity a link points to. */
+	private static final String TARGET_COLUMN = "taractivityid";
 	
     /**
      * No flush follows the save, so the INSERT is sent when the session next flushes; errors are
@@ -44,8 +56,8 @@
 		try {
 			// Source and target must both be set, or getActivityid on null throws an uncaught
 			// NullPointerException.
-			pstmt = conn.prepareStatement("insert into " + getDatabase(projectId) +
-					".actpriviousactivity(srcactivityid,taractivityid) values(?,?)");
+			pstmt = conn.prepareStatement("insert into " + getLinkTable(projectId) +
+					"(" + SOURCE_COLUMN + "," + TARGET_COLUMN + ") values(?,?)");
 			for(int i=0;i<priviousactivities.length;i++){
 				pstmt.setInt(1, priviousactivities[i].getSrcactivity().getActivityid());
 				pstmt.setInt(2, priviousactivities[i].getTaractivity().getActivityid());
@@ -64,13 +76,26 @@
 		}
     }
     
+	/**
+	 * Name of the link table, qualified with the database of the given project.
+	 */
+	private String getLinkTable(Integer projectId) {
+		return getDatabase(projectId) + "." + LINK_TABLE;
+	}
+
+	/**
+	 * Returns the target activities of all links whose source is the given activity. Links that
+	 * only point to the activity are not considered, and the order of the result is not defined.
+	 */
 	public List getPriviousActivityByActivityId(Integer activityId, Integer projectId)
     {
     	Session session=null;
 		try {
 			session=this.getSession();
-			String sql = "select * from " + getDatabase(projectId) +
-			".Actpriviousactivity where activityid = ?";
+			// activityId is the source end of the link; matching the target end would only
+			// lead back to the same activity.
+			String sql = "select * from " + getLinkTable(projectId) +
+			" where " + SOURCE_COLUMN + " = ?";
 			// Parameter 0 is the first ? in the SQL, as Hibernate numbers positional parameters
 			// from zero; each row is mapped to an Actpriviousactivity.
 			List actpriviousactivitys = session.createSQLQuery(sql)
